The parent row view and the child row holder are built by two copies of the same steps: create an ActionRequiredItemView from the container's context, then call onFinishInflate by hand. Only one copy explains why that call is needed. Both row kinds should share one construction path so they cannot drift apart.

Today createParentView takes the context from the parent ViewGroup, constructs an ActionRequiredItemView and calls onFinishInflate on it. The comment there says the call is needed because the view is built in code and never inflated from XML. createChildViewHolder repeats the same three steps on childViewGroup without that comment, then wraps the view in an ActionBoxViewHolder. If someone later changes how the item view is set up, for example by adding layout params or another init call, they have to remember to do it twice. The child path already lacks the explanation, which makes it look like an arbitrary call someone might delete.

I want one private method that takes the container and returns a ready ActionRequiredItemView. The explanatory comment moves into it. createParentView returns that method's result, and createChildViewHolder passes it straight into the ActionBoxViewHolder constructor. I make it private rather than protected. ImpressionAdapter extends this class, and a private helper adds nothing to the surface it inherits or could accidentally override. Both public overrides keep their signatures, so callers and the base ExpandableContentAdapter see no change. I leave getItemId, bindChildView and createPlaceholder alone because they have nothing to do with view construction.

The helper returns the concrete ActionRequiredItemView type. createParentView can still return it as a View, and the holder constructor gets the same type it receives today. The order of work stays the same: the context comes from the given container, the view is constructed, and onFinishInflate runs once before the view is handed out. Nothing else has to change. A test could build the adapter, call createParentView and createChildViewHolder with a ViewGroup, and check that each returns, directly or inside its holder, a fresh ActionRequiredItemView that has been through onFinishInflate exactly once.

As an example, take a RecyclerView as the parent. Under the current lines, createParentView yields a new ActionRequiredItemView with onFinishInflate already called. Under the new lines it yields the same thing through the helper. For a child container, the current code and the new code both return an ActionBoxViewHolder wrapping such a view, carrying the callback that was passed in.

@@ -39,21 +39,22 @@
 
   @Override
   public View createParentView(ViewGroup parent) {
-    Context context = parent.getContext();
+    return createItemView(parent);
+  }
+
+  @Override
+  public com.bignerdranch.expandablerecyclerview.ParentViewHolder createChildViewHolder(ViewGroup childViewGroup,
+      HolderCallback callback) {
+    return new ActionBoxViewHolder(createItemView(childViewGroup), callback);
+  }
+
+  private ActionRequiredItemView createItemView(ViewGroup container) {
+    Context context = container.getContext();
     ActionRequiredItemView view = new ActionRequiredItemView(context);
     // The view is built in code rather than inflated from XML, so the framework never calls
     // onFinishInflate; it is called here by hand.
     view.onFinishInflate();
     return view;
-  }
-
-  @Override
-  public com.bignerdranch.expandablerecyclerview.ParentViewHolder createChildViewHolder(ViewGroup childViewGroup,
-      HolderCallback callback) {
-    Context context = childViewGroup.getContext();
-    ActionRequiredItemView view = new ActionRequiredItemView(context);
-    view.onFinishInflate();
-    return new ActionBoxViewHolder(view, callback);
   }
 
   public com.bignerdranch.expandablerecyclerview.model.Parent createPlaceholder(long placeholderId) {
